The push notification tests leave several behaviours of the service unchecked. For a user outside the staff roles, only a lead message is shown to lead to the login screen. A message that carries no notification type is never tried. Every message also carries the same ids and phone number, so a fixed value in the service would go unnoticed, and nothing compares the displayed title and body with what was sent. Please cover these cases and let a test choose the values its message carries, while all existing checks stay in place.

The message() helper takes a type and a notify flag, and everything else in the Bundle is fixed. The lead_id is always "7", the enquiry_id is always "9" and the mobile_no is always "9811100005". A case can therefore choose what kind of message arrives, but not what the message says. The checks on the opened intent probably compare against exactly these constants, so they cannot tell a value copied from the message from one that happens to be fixed.

The guest part of the routing test has a similar gap. It sets agent_type to guest, sends one lead message and expects LoginActivity. The name of the test promises login for others, without limiting this to leads. If the service applied the role check only to leads and sent a guest's call message straight to the contact screen, this part would still pass. I want the remaining types, and a message without a type, to be tried under the same role.

The type parameter is declared as String?, so the helper is already prepared for a message without notification_type, but probably no case passes null today. For staff, I expect such a message to open HomeDashboardActivity, because an absent type is one the service cannot recognise. I cannot confirm this from the test code alone. It still has to be checked against the service when the new case runs, and a failure there would be a useful finding.

To let a case choose its values, I add a fields map to message(), empty by default. Its entries are written after the fixed ones. Bundle.putString replaces the value of an existing key, so a case overrides only what it is about and inherits the rest. The calls that pass a type, or a type and notify = false, keep compiling and build the same Bundle as before.

The alternative is one named parameter per value: lead id, enquiry id, phone number, title and body. That would give the helper seven parameters, and most calls would use none of the new ones. The map uses the keys that the Bundle itself uses, so a test reads like the payload it describes. The price is that a misspelt key is not caught by the compiler. However, the default value would then stay in place and the comparison would fail, so the mistake would not remain hidden.

For a concrete input, take a lead message. Under the present helper it always carries "7" and "9", and a service that wrote the constants 7 and 9 into the intent would satisfy any check for those numbers. With fields set to lead_id "21" and enquiry_id "34", the Bundle holds these values instead, and the new case expects the int extras 21 and 34. The same constant service would now give 7 where 21 is expected and fail. The call and WhatsApp messages get two different phone numbers for the same reason, so neither can pass on the default number or on the other's number.

The guest cases bring a trap of their own. tapOpens() takes the last entry of allNotifications, and notifications build up within a test. Suppose the guest's lead message opens LoginActivity and the following call message posts nothing at all. tapOpens() would then return the intent of the lead notification, and a check for LoginActivity would pass although the call message was dropped. This matters here because every guest message expects the same screen, so a stale notification looks exactly like a correct one.

I therefore add receiveAlone(), which calls cancelAll() on the manager and then hands the message to the service. In the example above, the list is empty after the dropped call message, tapOpens() returns null, and the comparison reports null against the LoginActivity class name. I read the component with safe calls in that loop and pass the type as the assertion message, so a failure says which type went wrong instead of ending in a bare NullPointerException. I do not put the clearing into tapOpens(), because a function that reads the result should not change what it reads.

The displayed texts need access to the notification itself and not only to its intent. I move the lookup of the last entry into lastPosted(), and tapOpens() uses it too, so there is one definition of which notification counts. The new case sends its own title and body through the gcm.notification.title and gcm.notification.body keys, then reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the posted notification. These are platform constants, so only the import of android.app.Notification is needed. I expect the service to pass both texts through unchanged. This is probably so, since a notification message carries them for display, but the first run has to confirm it.

I considered sending two leads in a row with different ids and checking the second intent. That would also test how pending intents with the same target are reused, which is a separate question with its own expected result. I keep one lead in the new extras case, followed by one call and one WhatsApp message, so a failure there points at the copied values. The guest loop does repeat the same target, but it compares only the component and no extras, so reuse of a pending intent would not affect it.

The existing assertions stay as they are, including the guest's lead check and the expectation of zero notifications for a data-only message. The comment in tapOpens() says that notifications build up across calls, which is no longer true after receiveAlone(), so I reword it. The file header also gets a sentence about the fields and the clearing, because it explains how messages are built and read back. What the new cases should pin down is the target for a guest with every type, the dashboard for a missing type, and extras and texts that follow the message.

@@ -4,10 +4,12 @@
  * recorded. A message is built from a Bundle by message(), handed to onMessageReceived, and
  * tapOpens() pulls the intent behind the last posted notification so its target activity and
  * extras can be compared. The agent_type preference in the session decides the target, so it is
- * set before each group of messages.
+ * set before each group of messages. A test that needs other values than the usual ones passes
+ * them to message() as fields, and receiveAlone() clears earlier notifications before a message.
  */
 package com.app.officecaller.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -38,8 +40,15 @@
     private val manager = RuntimeEnvironment.getApplication()
         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** A message as FCM delivers it: the notification part under gcm.notification.* keys. */
-    private fun message(type: String?, notify: Boolean = true) = RemoteMessage(Bundle().apply {
+    /**
+     * A message as FCM delivers it: the notification part under gcm.notification.* keys. The
+     * entries of [fields] replace the usual values under the same keys.
+     */
+    private fun message(
+        type: String?,
+        notify: Boolean = true,
+        fields: Map<String, String> = emptyMap()
+    ) = RemoteMessage(Bundle().apply {
         // Without this block the bundle carries only data keys, which is the case
         // dataOnlyMessageShowsNothing relies on.
         if (notify) {
@@ -54,13 +63,28 @@
         // has to convert them.
         putString("lead_id", "7"); putString("enquiry_id", "9")
         putString("first_name", "Anita"); putString("last_name", "Roy"); putString("mobile_no", "9811100005")
+        // Written last, so that they win over the values above.
+        for ((key, value) in fields) putString(key, value)
     })
+
+    /**
+     * Hands over one message after clearing all earlier notifications. Messages that expect the
+     * same screen in a row need this: if one of them posted nothing, the notification before it
+     * would be taken for its own.
+     */
+    private fun receiveAlone(message: RemoteMessage) {
+        manager.cancelAll()
+        service.onMessageReceived(message)
+    }
+
+    /** The notification posted last, or null when there is none. */
+    private fun lastPosted(): Notification? = shadowOf(manager).allNotifications.lastOrNull()
 
     /** The screen the posted notification's tap opens, with the intent's extras. */
     private fun tapOpens(): android.content.Intent? {
-        // Notifications build up across calls within one test, so the last one belongs to the
-        // message just handled; null means nothing was posted.
-        val posted = shadowOf(manager).allNotifications.lastOrNull() ?: return null
+        // Unless receiveAlone() clears them, notifications build up across calls within one test,
+        // so the last one belongs to the message just handled; null means nothing was posted.
+        val posted = lastPosted() ?: return null
         return shadowOf(posted.contentIntent).savedIntent
     }
 
@@ -101,6 +125,34 @@
         OfficeCallerSession.getInstance().setStringPreference("agent_type", "guest")
         service.onMessageReceived(message("lead"))
         assertEquals(LoginActivity::class.java.name, tapOpens()!!.component!!.className)
+
+        // The role counts for every kind of message, not only for leads.
+        for (type in listOf("call", "whatsapp_message", "anything", null)) {
+            receiveAlone(message(type))
+            assertEquals("type $type", LoginActivity::class.java.name, tapOpens()?.component?.className)
+        }
+    }
+
+    @Test
+    fun messageWithoutTypeOpensTheDashboardForStaff() {
+        OfficeCallerSession.getInstance().setStringPreference("agent_type", "SALES TEAM ADMIN")
+        receiveAlone(message(null))
+        assertEquals(HomeDashboardActivity::class.java.name, tapOpens()?.component?.className)
+    }
+
+    @Test
+    fun extrasFollowTheValuesInTheMessage() {
+        OfficeCallerSession.getInstance().setStringPreference("agent_type", "SALES TEAM ADMIN")
+        receiveAlone(message("lead", fields = mapOf("lead_id" to "21", "enquiry_id" to "34")))
+        val lead = tapOpens()!!
+        assertEquals(21, lead.getIntExtra("lead_id", 0))
+        assertEquals(34, lead.getIntExtra("enquiry_id", 0))
+
+        receiveAlone(message("call", fields = mapOf("mobile_no" to "9800000012")))
+        assertEquals("9800000012", tapOpens()!!.getStringExtra("phone_number"))
+
+        receiveAlone(message("whatsapp_message", fields = mapOf("mobile_no" to "9800000013")))
+        assertEquals("9800000013", tapOpens()!!.getStringExtra("chat number"))
     }
 
     @Test
@@ -108,4 +160,16 @@
         service.onMessageReceived(message("lead", notify = false))
         assertEquals(0, shadowOf(manager).allNotifications.size)
     }
+
+    @Test
+    fun notificationShowsTheTitleAndBodyOfTheMessage() {
+        OfficeCallerSession.getInstance().setStringPreference("agent_type", "SALES TEAM ADMIN")
+        receiveAlone(message("lead", fields = mapOf(
+            "gcm.notification.title" to "Lead reopened",
+            "gcm.notification.body" to "A call back is due today"
+        )))
+        val shown = lastPosted()!!.extras
+        assertEquals("Lead reopened", shown.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("A call back is due today", shown.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
 }
